Our QQ share helper can only send a web link card, with title, summary, image and target URL, to a QQ chat or to QZone. The app also produces images on the device, such as a saved poster or a screenshot of a route, and there is no way to send one of those to a QQ chat as a plain picture. A caller without a web page to link to is stuck. I'd like the helper to also share a single local image file to a QQ chat, going through the same lazily rebuilt SDK instance and listener callback as the existing shares. The two current link shares must behave exactly as they do today.

Today the class wraps one Tencent instance and offers two entry points, shareWebpageToQQ and shareWebpageToQZone. Both build a Bundle and hand it to the SDK. Both hard-code "req_type" to 1, and both expect a targetUrl, because the SDK's type 1 is the link-with-image card. The QQ variant calls mTencent.shareToQQ and the QZone variant calls mTencent.shareToQzone. Neither method has any branch that sends anything other than a link card.

That leaves a real gap for the app. The QQ SDK supports a pure-image share to a chat: the request type is 5 and the image is given as a path on the device under the "imageLocalUrl" key. It needs no title, summary or targetUrl. With the current code a caller holding only a local file has nothing to call. If they pushed the path through shareWebpageToQQ as imageUrl, they would still have to invent a targetUrl, and the request would still go out as type 1. The result is probably a link card pointing at nothing useful rather than a picture.

I'll add a third public method, shareImageToQQ, taking the local image path, the activity and the IUiListener. It follows the existing pattern exactly. It rebuilds mTencent from mQQId and mContext if the field is null, fills a fresh Bundle with request type 5 and the path under "imageLocalUrl", and calls mTencent.shareToQQ. That call is already made the same way by shareWebpageToQQ, so I am not reaching for any SDK API the class doesn't already use. The result still arrives through the caller's listener. In MainWebActivity that is mQQShareResultListener, which already handles QQ results, so a caller there can use the new method with the same listener.

I considered widening shareWebpageToQQ with a type parameter or overloading it, but I rejected that. The link share and the image share take different keys. A single signature would carry title, summary and targetUrl arguments that mean nothing for an image, and callers would have to know which ones get ignored. A separate method keeps the existing signature untouched, and the call in MainWebActivity still compiles and sends the same bundle. I also thought about letting the new method share to QZone. But a pure picture to QZone goes through a different SDK entry point than shareToQzone, one this class doesn't use, so it is out of scope. The method's comment says QQ chat only.

Once there are two different request types for QQ, the bare literal 1 in both existing methods starts to read ambiguously next to a 5. I'll introduce three private constants near the fields: the default QQ type (1), the QQ image type (5) and the QZone image-and-text type (1). The two existing putInt calls will use the first and third. The QQ and QZone values are both 1 today, but they are separate SDK constants that just happen to match, so I keep them apart rather than sharing one name. The values sent are unchanged: shareWebpageToQQ and shareWebpageToQZone still put 1 under "req_type". Because the constants are private, nothing outside the class is affected.

The file header comment currently says the class shares a web link to a QQ chat or QZone, and that "both share methods" rebuild the instance. Both statements become incomplete with a third method. I'll reword the header to mention the local image share and say "all share methods". The inline comment inside shareWebpageToQZone contrasts its image list with the QQ chat share taking one image URL. That comment is about the link share and stays accurate, so it needs no change.

Here is a concrete example. Today there is no call that can send "/storage/emulated/0/Pictures/route.jpg" as a picture. The closest attempt, shareWebpageToQQ("t", "s", that path, "", activity, listener), produces a bundle with req_type 1, title "t", targetUrl "", summary "s" and imageUrl set to the path. After the change, shareImageToQQ(that path, activity, listener) produces a bundle with only req_type 5 and imageLocalUrl set to the path. A call to shareWebpageToQQ("Lake", "Day trip", "https://…/a.jpg", "https://…/p", activity, listener) gives the same five entries before and after, with req_type 1.

On edge cases, the method passes the path through as given. A null or missing file is left for the SDK to report through the listener's error callback, which is how the existing methods treat bad input as well. I am not adding a separate guard or logging; that would be out of step with the rest of the class. The path must be a local file path, not an http URL. The SDK probably rejects a remote URL for this type, and the Javadoc says so, so callers with a remote image keep using the link share. The singleton behaviour is unchanged: the app id is still whatever the first getInstance call supplied.

A test should pin down the bundle contents for each of the three methods. It would need a spy or a fake standing in for the Tencent instance, or a wrapper that captures the Bundle. For shareImageToQQ the bundle should hold exactly req_type 5 and the imageLocalUrl entry, with no title or targetUrl. For shareWebpageToQQ and shareWebpageToQZone it should still hold req_type 1 and their existing keys, guarding against the constant refactor accidentally swapping values. A further case should null out mTencent and confirm the new method recreates it before sharing, just as the other two do.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around one Tencent SDK instance, created with the app id from the first
  * getInstance call. It shares a web link with a title, summary and image to either a QQ chat or
- * QZone. Both share methods rebuild the Tencent instance if it is missing and pack the content
+ * QZone, or a single local image file on its own to a QQ chat. All share methods rebuild the
+ * Tencent instance if it is missing and pack the content
  * into a Bundle under the SDK's key names. They then hand the Bundle to the SDK, which reports the
  * outcome through the given IUiListener on the given activity.
  */
@@ -26,6 +27,14 @@
     private Context mContext;
     private static volatile QQShareUtil mQQShareUtil;
     private String mQQId = "";
+
+    // Values the SDK expects under "req_type"; the QQ and QZone ones are separate SDK types.
+    // 分享到QQ：图文链接
+    private static final int QQ_TYPE_DEFAULT = 1;
+    // 分享到QQ：纯图片（仅支持本地图片）
+    private static final int QQ_TYPE_IMAGE = 5;
+    // 分享到QQ空间：图文链接
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
 
     private QQShareUtil(Context context, String qqid) {
         this.mContext = context;
@@ -63,7 +72,7 @@
             mTencent = Tencent.createInstance(mQQId, mContext);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", QQ_TYPE_DEFAULT);
         // 和分享内容一一对应
         bundle.putString("title", title);
         // 这条分享消息被好友点击后的跳转URL。
@@ -72,6 +81,24 @@
         bundle.putString("summary", summary);
         // 图片链接
         bundle.putString("imageUrl", imageUrl);
+        mTencent.shareToQQ(activity, bundle, listener);
+    }
+
+    /**
+     * 分享本地图片到QQ
+     * Sends the picture alone, without title, summary or link. Only a path on the device is
+     * accepted here, not a web URL; QZone is not supported by this share type.
+     *
+     * @param imageLocalPath 本地图片路径
+     */
+    public void shareImageToQQ(String imageLocalPath, Activity activity, IUiListener listener) {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(mQQId, mContext);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", QQ_TYPE_IMAGE);
+        // 本地图片路径
+        bundle.putString("imageLocalUrl", imageLocalPath);
         mTencent.shareToQQ(activity, bundle, listener);
     }
 
@@ -89,7 +116,7 @@
         }
         // 分享类型
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
         // 标题,在QQ空间分享界面显示
         params.putString("title", title);
         // 摘要，在QQ空间分享界面显示
